The chest pain summary shows nothing useful for an item that has no matching option. Killip type, initial diagnosis and illness assessment keep whatever name was set earlier, so after a reload the doctor can read an outdated result as current. Illness details simply go blank, which looks like a loading fault. When the form data offers one of these four items but nothing in it matches the patient's assessment, the summary should show the neutral text "暂无" for that item. Items with a match must read exactly as they do today.

The handler goes through the form data groups and, for killip_type, initial_diagnosis and illness_assess, loops over the options and writes item.name into the matching live value whenever the stored code equals item.value. The write sits inside the if, so a group with no equal option writes nothing at all. The comment in the killip_type branch says as much: the value keeps its previous content. The illness details behave differently, since the comment there says the value stays empty when nothing matched.

That gives two different outcomes for the same situation, and the first one is the worse. Suppose the Killip options are 1 "I级" and 2 "II级". With stored code 2 the loop sets killipType to "II级". If the handler runs again after the stored code has become one that equals neither option, the loop finishes without an assignment and killipType is still "II级". The screen then presents a result that no longer belongs to the assessment. On a first run with no match the value is simply whatever it started as, probably nothing.

What I want is that every pass over one of these groups ends in an assignment. For the three single-code items I can express that by looking the option up first and assigning once: lastOrNull with the same equality test, then its name, then the placeholder if there is no option. I pick lastOrNull and not firstOrNull because the present loop overwrites on each match, so when several options share a value the last one wins. With stored code 2 the new lines still give "II级"; with an unmatched code they give "暂无" regardless of what was shown before.

The other approach the code suggests is to do what the details branch does: reset the value ahead of the loop and let a match overwrite it. It would work, but each pass would then publish the placeholder and afterwards the real name, so an observer could receive an intermediate text even for a perfectly good assessment. A single assignment avoids that for the three items and is shorter as well.

For the details I leave the assembly and the comma trimming alone and only check the finished value. Once the trailing and leading commas are gone, an empty or null value becomes the placeholder. A joined text such as "A,C" is not empty and passes through untouched, while "" now becomes "暂无". The check has to come after the trimming, because only then is the text final; the placeholder contains no comma, so it could not be cut in any case. The comment about the value staying empty needs a small correction, as that is now true only up to that point.

The wording deserves some care. "未评估" would be tempting, but a missing match can mean either that no code is stored or that the stored code is absent from the options offered. Telling a doctor that something was not assessed would be wrong in the second case. "暂无" only says there is nothing to show, which holds in both. I keep it as a private constant in the fragment's companion object so that all four items share one text.

There are limits. A group type that does not occur in the form data never reaches its branch, so its item stays as it was; I have no basis for declaring an item empty when its options were not delivered. An option that matches but carries a null name, if the bean permits that, would now also show the placeholder. I still have to check that nothing sends these four display values back to the server or compares them with an empty string; they hold names and not codes, so probably nothing does.

A test should feed the handler a matching code followed by an unmatched one and expect the name and then "暂无" for each of the three single items. It should also pin that the last of two options with equal values wins, that details without a match give "暂无", and that two matching details still read "A,C".

@@ -35,6 +35,12 @@
     var mActivity: PatientInfoActivity,
     var patientInfo: PatientListBean
 ) : LazyFragment<FragmentChestPainScoreBinding, ChestPainViewModel>() {
+    companion object {
+        // Shown for an item when none of its options matches the stored assessment. The wording is
+        // neutral because the code may be missing or may just not be among the options.
+        private const val NO_MATCH_TEXT = "暂无"
+    }
+
     override fun getViewId() =  R.layout.fragment_chest_pain_score
 
     override fun initViewModel(): ChestPainViewModel {
@@ -101,20 +107,16 @@
                         for (allItem in it) {
                             when(allItem.type){
                                 "killip_type" ->{
-                                    for (item in allItem.data){
-                                        // The value keeps its previous content when no option
-                                        // matches. When several options match, the last one wins.
-                                        if (viewModel.assessInfo.value?.killipType == item.value) {
-                                            viewModel.killipType.value = item.name
-                                        }
-                                    }
+                                    // When several options match, the last one wins. When none
+                                    // matches, the placeholder replaces the previous content.
+                                    viewModel.killipType.value = allItem.data.lastOrNull { item ->
+                                        viewModel.assessInfo.value?.killipType == item.value
+                                    }?.name ?: NO_MATCH_TEXT
                                 }
                                 "initial_diagnosis" ->{
-                                    for (item in allItem.data){
-                                        if (viewModel.assessInfo.value?.initialDiagnosis == item.value) {
-                                            viewModel.initialDiagnosis.value = item.name
-                                        }
-                                    }
+                                    viewModel.initialDiagnosis.value = allItem.data.lastOrNull { item ->
+                                        viewModel.assessInfo.value?.initialDiagnosis == item.value
+                                    }?.name ?: NO_MATCH_TEXT
                                 }
                                 "illness_assess_details" ->{
                                     // 初始值
@@ -134,7 +136,7 @@
 
                                     if (viewModel.illnessAssessDetails.value?.contains(",") == true) {
                                         // Drops the trailing comma, so "A,C," becomes "A,C". When
-                                        // nothing matched, the value stays empty.
+                                        // nothing matched, the value is still empty at this point.
                                         viewModel.illnessAssessDetails.value =  viewModel.illnessAssessDetails.value?.dropLast(1)
                                     }
                                     // 去掉字符串前面的，号
@@ -143,17 +145,20 @@
                                         // one is cut.
                                         viewModel.illnessAssessDetails.value = viewModel.illnessAssessDetails.value?.drop(1)
                                     }
+                                    // The text is final here, so an empty one means that no detail
+                                    // matched.
+                                    if (viewModel.illnessAssessDetails.value.isNullOrEmpty()) {
+                                        viewModel.illnessAssessDetails.value = NO_MATCH_TEXT
+                                    }
 
                                 }
                                 "illness_assess" ->{
 
-                                    for (item in allItem.data){
-                                        // The illness assessment is a single code, so it takes the
-                                        // name of the option with an equal value.
-                                        if (viewModel.assessInfo.value?.illnessAssess == item.value) {
-                                            viewModel.illnessAssess.value = item.name
-                                        }
-                                    }
+                                    // The illness assessment is a single code, so it takes the
+                                    // name of the option with an equal value, or the placeholder.
+                                    viewModel.illnessAssess.value = allItem.data.lastOrNull { item ->
+                                        viewModel.assessInfo.value?.illnessAssess == item.value
+                                    }?.name ?: NO_MATCH_TEXT
                                 }
                             }
                         }
